Opening the live feed with an empty list of lives leaves the screen with nothing to show, because nothing is loaded. A feed that loaded itself is also asked to load again on every activity recreation, such as a rotation. The feed should load itself exactly when it has no lives yet.

The choice in onCreate between using the lives from the intent and calling init rests only on whether parcelableArrayList is null. An empty list is not null, so that launch takes the seeding branch, has no items to contribute, and returns before init. On the other path, init is called without any condition, and the comment there says outright that recreations are included. Both faults have the same cause: the code looks at how the activity was launched, not at whether there is anything to show.

I want init to depend on the feed itself. The seeding branch should require at least one live, so an empty extra falls through like a missing one. The fallback should then call init only while getFeedLiveList() is empty. I could check for a null bundle in onCreate instead, but after process death the bundle is set while the view model is new, and the feed would stay blank. Asking the retained view model covers rotation and process death alike.

With index 2 and five lives, nothing changes: the branch is taken and returns without init. With index 0 and an empty list, the present code returns with no load; the new code reaches the fallback, finds the feed empty and calls init. With no lives extra and a feed that init has already filled with, say, ten items, a rotation calls init again today; afterwards the ten items are found and init is skipped. If the first load has not delivered anything when the rotation happens, init still runs a second time, as it does now.

This assumes init puts its results into the same list, which is probably so but should be checked in LiveFeedViewModel, along with whether init does any work that a recreated activity depends on. Tests should pin down that an empty lives extra triggers init, that a non-empty one never does, and that recreating over a filled feed leaves init uncalled while recreating over an empty one calls it.

@@ -155,10 +155,11 @@
             // API 33 and above uses the typed getter that takes the Feed class; older releases use
             // the untyped overload.
             ArrayList parcelableArrayList = Build.VERSION.SDK_INT >= 33 ? intent != null ? intent.getParcelableArrayListExtra("lives", Feed.class) : null : intent != null ? intent.getParcelableArrayListExtra("lives") : null;
-            // A launch that carries the list never calls init. For example, index 2 with five
-            // lives seeds five items and page 2 into a fresh view model, while a recreation finds
-            // the list already filled and keeps its items and page.
-            if (parcelableArrayList != null) {
+            // A launch that carries at least one live never calls init. For example, index 2 with
+            // five lives seeds five items and page 2 into a fresh view model, while a recreation
+            // finds the list already filled and keeps its items and page. An empty list has
+            // nothing to show, so it falls through like a launch without the extra.
+            if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
                 LiveFeedViewModel liveListViewModel = getLiveListViewModel();
                 // addAll appends to the existing list rather than replacing it, so a retained,
                 // already seeded view model is left as it is.
@@ -169,8 +170,12 @@
                 return;
             }
         }
-        // Reached when there are no extras or no lives list, and runs on every such onCreate,
-        // including recreations of the activity.
-        getLiveListViewModel().init();
+        // Reached when there are no extras, or the lives list is missing or empty. A recreation
+        // keeps the view model and any feed it has loaded, so init runs only while that feed is
+        // still empty.
+        LiveFeedViewModel liveListViewModel = getLiveListViewModel();
+        if (liveListViewModel.getFeedLiveList().isEmpty()) {
+            liveListViewModel.init();
+        }
     }
 }
